Support chat can open with no user behind it. `loginUser` ends the old session first and then logs the identified user in asynchronously, so a `startChat` call made before the result arrives presents chat with nobody logged in. If that login fails, nobody is logged in afterwards either.

Chat requested during a login should open when the login has its result, or after five seconds at most, with `startChat` returning true meanwhile. A failed identified login should leave an unidentified user logged in. Logging out should cancel a waiting chat. Otherwise `startChat` should behave as it does today.

`loginUser` calls `Intercom.client().logout()` before any other SDK call, so from that point the SDK has no user. For a null profile or an empty hash it calls `loginUnidentifiedUser()` at once. For a real profile it calls `loginIdentifiedUser`, whose result only reaches `LoginStatusCallback` later. Between the logout and that result there is a gap in which nobody is logged in.

`startChat` knows nothing about that gap. It checks `pushEnabled` and then presents the messages space, so a tap on a support button right after a login presents chat without a user. It also returns true, because presenting does not throw, and the caller has no reason to offer anything else.

The second half of the problem is the failure path. `onFailure` sends the analytics event and writes a log line, and then it stops. The previous session is already gone by then, so the app stays without any user until something calls `loginUser` or `logoutUser` again. The same happens when building the attributes or starting the login throws after the logout, because the catch block in `loginUser` only reports. That is at odds with `logoutUser`, whose own comment says that it always ends with an unidentified user logged in.

Both halves come from the object not remembering that a login is outstanding, so I add that memory. `pendingLogin` holds the callback instance of the newest identified login and is null otherwise. I prefer the instance to a boolean because it also answers whether a result is still relevant: `finishLogin` ignores any callback that is not the one stored. A boolean would let a late failure from an abandoned login start an unidentified login on top of a newer identified one.

The alternative the code itself suggests is to make `startChat` return false while a login is in flight. I reject it because false already means that chat is unavailable, and `UiUtils` branches on the result, so users would probably be sent down another path although chat is about to work. Logging in an unidentified user straight after every logout, before the identified login, would close the gap too, but it would create an anonymous session for each normal login. Waiting for the result avoids both.

So `startChat` sets `chatRequested` when `pendingLogin` is not null and returns true. This widens what true means: chat is open, or it opens once the wait ends. If presenting then fails, the caller has already received true, and the failure only shows up in the reporting done by `openChat`. I accept that and state it in the KDoc, because the callers need an answer immediately. With no login outstanding, `startChat` goes straight to `openChat` and returns its result as before.

An unlimited wait would be worse than the present behaviour on a slow connection, since a tap would seem to do nothing. I therefore limit it with `LOGIN_WAIT_MS`, which is 5000 milliseconds, using a delayed `Runnable` on the main looper. When the time runs out, chat is presented anyway, which is what happens today without any wait. A second tap during the wait neither restarts the timer nor queues a second chat.

Take a profile with id 42 and a non-empty hash, a `startChat` call 200 ms after `loginUser`, and a successful result at 900 ms. Under the present lines chat is presented at 200 ms with nobody logged in. Under the new lines `startChat` returns true at 200 ms and chat opens just after 900 ms for user 42. If the result needs eight seconds instead, chat opens about 5200 ms after the login started.

Now let the same login fail at 900 ms. Today the event is sent under the function name `loginUser` and no user is logged in from then on. With the change the event is still sent first, then `finishLogin` calls `loginUnidentifiedUser()` and the waiting chat opens as an anonymous one. If that fallback call throws as well, it is reported under `loginUser` too, so the analytics data gets no new function value, though one bad login can then produce two events.

The order of the assignments in `loginUser` matters. `pendingLogin` is cleared only after `logout()` has returned, so if `logout()` throws, an earlier login stays current and can still release a waiting chat. It is set to the new callback before the attributes are built, so an exception there or an immediate `onFailure` is recognised as belonging to this login. The catch block can call `finishLogin` unconditionally, because the call has no effect when the callback never became the pending one.

A chat request survives a second `loginUser` call, since the user still wants the chat and `startChat` has already promised it. If the new call takes the unidentified branch, `releaseRequestedChat` opens it right away. `logoutUser` is different: the request belongs to the session that is ending, and chat appearing over a login screen would be strange. It therefore clears both the pending login and the request before it calls the SDK.

I am not certain which thread the SDK uses for its callbacks. `loginUser`, `logoutUser`, `startChat`, `finishLogin` and `openRequestedChat` are therefore `@Synchronized`, and the lock is reentrant, so a callback fired from inside `loginIdentifiedUser` does not deadlock. A waiting chat is always opened through the main handler, whatever thread delivers the result. `clearChatRequest` also removes the queued `Runnable`, because a leftover timer could otherwise open a later request too early.

One limit remains. The unidentified login has no callback here, so chat released after the fallback is presented immediately after that call. The existing branch for a missing profile already starts the unidentified login in the same way, so I keep it consistent. I also do not retry the identified login on the next tap, because that would need another logout and could drop a conversation begun anonymously.

Tests should replace the SDK client with a fake and control the callback. They should pin down that `startChat` during a login returns true without presenting, that success presents exactly once, and that failure logs in an unidentified user before presenting. They should also cover the five-second limit, a logout that cancels the waiting chat, and a late failure from a superseded login that changes nothing. `SupportFragmentTest` asserts that `startChat` returns true, and that should still hold both with and without a login in flight.

@@ -5,11 +5,16 @@
  * and reported as an intercom_chat_error analytics event naming the function, instead of
  * propagating. Every method except handlePushMessage2 does nothing when AppConfig2.pushEnabled is
  * false.
+ *
+ * An identified login finishes asynchronously. A chat requested in the meantime waits for the
+ * result, for a limited time, and a failed identified login falls back to an unidentified user.
  */
 package app.util2
 
 import analytics.Analytics
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lanrevex.domain.auth.model.UserProfile
 import com.lanrevex.model.user.fullName
@@ -22,6 +27,19 @@
 
 object IntercomChat {
 
+    // The longest time a requested chat waits for a login in flight.
+    private const val LOGIN_WAIT_MS = 5_000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val chatOpener = Runnable { openRequestedChat() }
+
+    // The callback of the newest identified login while its result is outstanding, otherwise null.
+    private var pendingLogin: LoginStatusCallback? = null
+
+    // True from the moment a chat has to wait until it is opened or dropped.
+    private var chatRequested = false
+
     fun initialize(application: Application) {
         if (AppConfig2.pushEnabled.not()) return
         try {
@@ -41,17 +59,24 @@
         }
     }
 
+    @Synchronized
     fun loginUser(profile: UserProfile?) {
         if (AppConfig2.pushEnabled.not()) return
+        val callback = LoginStatusCallback()
         try {
             // Logging out first means each call starts from a fresh session, whether it ends
             // identified or unidentified.
             Intercom.client().logout()
+            // The result of an earlier login no longer counts once its session is gone.
+            pendingLogin = null
             // A null profile or an empty user hash falls back to an anonymous user rather than an
             // identified one.
             if (profile == null || profile.intercomAndroidUserHash.isEmpty()) {
                 Intercom.client().loginUnidentifiedUser()
+                releaseRequestedChat()
             } else {
+                // Set before anything below can fail, so that the failure is matched to this login.
+                pendingLogin = callback
                 val languageZh = "zh"
                 val languageCn = "zh-cn"
                 // Only the exact code "zh" is rewritten to "zh-cn"; for example, "en" or "zh-tw"
@@ -73,7 +98,7 @@
                     .withUserAttributes(userAttributes)
                 // The login result arrives asynchronously in LoginStatusCallback, outside this try
                 // block.
-                Intercom.client().loginIdentifiedUser(registration, LoginStatusCallback())
+                Intercom.client().loginIdentifiedUser(registration, callback)
             }
         } catch (ex: Throwable) {
             Analytics.logEvent(
@@ -81,6 +106,8 @@
                 hashMapOf("message" to ex.message.toString(), "function" to "loginUser")
             )
             Log.e("IntercomChat", "loginUser error: $ex")
+            // Does nothing unless this call got as far as its identified login.
+            finishLogin(callback, identified = false)
         }
     }
 
@@ -89,8 +116,12 @@
      */
     fun login(profile: UserProfile?) = loginUser(profile)
 
+    @Synchronized
     fun logoutUser() {
         if (AppConfig2.pushEnabled.not()) return
+        // A login in flight and a chat waiting for it belong to the session that ends here.
+        pendingLogin = null
+        clearChatRequest()
         try {
             Intercom.client().logout()
             // Logout always ends with an unidentified user logged in, as loginUser does for
@@ -119,11 +150,29 @@
     }
 
     /**
-     * Returns true only when presenting did not throw; disabled push or an Exception gives false.
-     * Unlike the other methods it catches only Exception, so an Error propagates.
-     */
+     * Opens the chat, or lets it wait while an identified login is in flight. Returns true when
+     * presenting did not throw or the chat is waiting; a waiting chat that fails to open later is
+     * only reported. Disabled push or an Exception while presenting gives false.
+     */
+    @Synchronized
     fun startChat(): Boolean {
         if (AppConfig2.pushEnabled.not()) return false
+        if (pendingLogin != null) {
+            if (chatRequested.not()) {
+                chatRequested = true
+                mainHandler.postDelayed(chatOpener, LOGIN_WAIT_MS)
+            }
+            return true
+        }
+        return openChat()
+    }
+
+    /**
+     * Presents the chat at once and reports a failure under function startChat. Unlike the other
+     * methods it catches only Exception, so an Error propagates.
+     */
+    private fun openChat(): Boolean {
+        clearChatRequest()
         try {
             Intercom.client().present(space = IntercomSpace.Messages)
             Log.i("IntercomChat", "chat start success")
@@ -139,6 +188,51 @@
     }
 
     /**
+     * Runs on the main thread, when the login has its result or the wait is over.
+     */
+    @Synchronized
+    private fun openRequestedChat() {
+        if (chatRequested) openChat()
+    }
+
+    /**
+     * Ends the wait of a requested chat, if there is one, and opens it from the main thread.
+     */
+    private fun releaseRequestedChat() {
+        if (chatRequested.not()) return
+        mainHandler.removeCallbacks(chatOpener)
+        mainHandler.post(chatOpener)
+    }
+
+    private fun clearChatRequest() {
+        if (chatRequested.not()) return
+        chatRequested = false
+        mainHandler.removeCallbacks(chatOpener)
+    }
+
+    /**
+     * Settles the login that callback belongs to. A login that was replaced or logged out in the
+     * meantime is ignored, so that it cannot disturb the current session.
+     */
+    @Synchronized
+    private fun finishLogin(callback: LoginStatusCallback, identified: Boolean) {
+        if (pendingLogin !== callback) return
+        pendingLogin = null
+        if (identified.not()) {
+            try {
+                Intercom.client().loginUnidentifiedUser()
+            } catch (ex: Throwable) {
+                Analytics.logEvent(
+                    "intercom_chat_error",
+                    hashMapOf("message" to ex.message.toString(), "function" to "loginUser")
+                )
+                Log.e("IntercomChat", "fallback login error: $ex")
+            }
+        }
+        releaseRequestedChat()
+    }
+
+    /**
      * Failures are reported under function loginUser, matching synchronous login errors.
      */
     private class LoginStatusCallback : IntercomStatusCallback {
@@ -148,10 +242,12 @@
                 hashMapOf("message" to intercomError.toString(), "function" to "loginUser")
             )
             Log.e("IntercomChat", "failure login $intercomError")
+            finishLogin(this, identified = false)
         }
 
         override fun onSuccess() {
             Log.i("IntercomChat", "success login")
+            finishLogin(this, identified = true)
         }
     }
 }
